The fused provider stand-in gives the same position for the current location and the last known location, so a start with a fresh fix but nothing cached, or with an outdated cached position, cannot be simulated. Let the tester set the last known position separately with `-DlastLocation=LAT,LON`, or `-DlastLocation=none` for nothing cached. Runs that set only `-Dlocation` must behave as before.

The client built in getFusedLocationProviderClient chooses its answer by method name, and one condition covers both getCurrentLocation and getLastLocation: either name yields position, which is parsed from the `location` system property. The two calls can therefore never disagree. On a real device they often do. After a reboot the cache can be empty while a fresh fix still succeeds, and a cached position can lie far from where the device is now. A start screen that falls back from one call to the other takes different paths in these cases, and the present stand-in cannot reach them.

I want a second property, `lastLocation`, that affects only getLastLocation. Packing a second pair of coordinates into `location` would be the alternative, but the destructuring there takes the first two comma-separated parts and ignores the rest. A value with extra parts is accepted today, and giving those parts a meaning would change what it does. A separate property leaves the format of `location` alone. The word `none` is needed because an absent `lastLocation` has to keep meaning "same as the current position", so absence cannot also stand for an empty cache.

Take `-Dlocation=55.75,37.62` as an example. Today both calls answer 55.75, 37.62, and with no second property they still do. If I add `-DlastLocation=none`, getCurrentLocation still answers 55.75, 37.62, while getLastLocation answers null; today that extra property has no effect. With `-DlastLocation=59.94,30.31` instead, getLastLocation answers 59.94, 30.31 and the current position is unchanged. The reverse situation works too: with `lastLocation` set to coordinates and `location` absent, the current position is null but a cached one exists, as on a device whose location was switched off recently.

Both properties should be read in the same way, so the parsing moves into one private helper that builds the Location with the `fused` provider name and trims both numbers. position keeps its name, its type and its result for every value of `location`, since other test code probably reads it directly. A malformed `lastLocation`, such as a single number, fails in the same destructuring as a malformed `location` does. I prefer that to quietly treating a typo as an empty cache. The comment at the top describes a single property for the fused provider, so it has to mention the second one as well.

A test should pin down three cases for getLastLocation while `location` is set: `lastLocation` absent, `none`, and a different pair of coordinates. In each of them getCurrentLocation should still give the value of `location`. Such a test must restore both system properties afterwards, because they are global to the JVM. One thing still has to be checked outside this code: if the build passes `location` on to the test JVM by name, it probably needs to do the same for `lastLocation`.

@@ -1,6 +1,8 @@
 // Stand-in for the device's position (Play services location, absent under Robolectric), for the start only:
-// the fused provider answers `-Dlocation=LAT,LON` (none = null, as a device with location off) and the
+// the fused provider answers `-Dlocation=LAT,LON` (absent = null, as a device with location off) and the
 // location settings check succeeds. (Robolectric's GPS provider is on by default, as the screens check.)
+// The last known position is the same one, unless `-DlastLocation=LAT,LON` gives another or
+// `-DlastLocation=none` leaves it empty (as a device that has cached no position yet).
 package com.pelmebex.activities
 
 import android.app.Activity
@@ -22,7 +24,17 @@
 class StartLocation {
     companion object {
         /** The device's position from `-Dlocation=LAT,LON`, or null. */
-        val position: Location? get() = System.getProperty("location")?.split(',')?.let { (lat, lon) ->
+        val position: Location? get() = System.getProperty("location")?.let { locationFrom(it) }
+
+        /** The last known position from `-DlastLocation=LAT,LON`: null for `none`, [position] if absent. */
+        val lastPosition: Location? get() = when (val value = System.getProperty("lastLocation")) {
+            null -> position
+            "none" -> null
+            else -> locationFrom(value)
+        }
+
+        /** The location written as `LAT,LON`. */
+        private fun locationFrom(value: String): Location = value.split(',').let { (lat, lon) ->
             Location("fused").apply { latitude = lat.trim().toDouble(); longitude = lon.trim().toDouble() }
         }
 
@@ -38,7 +50,11 @@
 
         @JvmStatic @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = standIn { name ->
-            if (name == "getCurrentLocation" || name == "getLastLocation") position else null
+            when (name) {
+                "getCurrentLocation" -> position
+                "getLastLocation" -> lastPosition
+                else -> null
+            }
         }
 
         @JvmStatic @Implementation
